The floating menu on the reception pages offers all five entries every time it opens, including the one for the page already on screen. Tapping that entry starts nothing; the menu just closes, which looks like a broken button. The opened menu should offer only the pages the user can actually move to, and it should follow if the page's number changes while the menu is open. A page that has not set its number should still get all five entries. The remaining entries must keep opening the same pages with the same car code.

When the menu expands, the callback sets all five buttons to `View.VISIBLE` without looking at `currentActivity`. The click handler does look at it: each branch compares the page number with its own literal and starts an activity only when they differ. So the menu offers an entry that the handler already knows it will refuse, and the two halves disagree about what is on offer.

For the user that shows up as a dead button. They open the menu, tap the entry for the page they are on, the branch does nothing, and control falls through to `menu.collapse()`. Nothing explains why this entry behaves differently from the other four. The information needed to avoid it sits in the same class, so the need is to apply it when the buttons appear rather than only after a tap.

The condition-check page makes a concrete example. It calls `initBaseViews()`, then `setCurrentActivity(5)`, and passes clicks on to the base `onClick`. Under the present lines, expanding the menu there shows five buttons, `menu_ckjc` among them. Tapping that one evaluates `5 != 5`, which is false, so no intent is built. Under the new lines the same expansion gives `menu_ckjc` the value `View.GONE` and the other four `View.VISIBLE`, so four usable entries remain.

The second example is a page whose number is never set, leaving `currentActivity` at 0. No entry has number 0, so every comparison in the new visibility code fails to match and all five buttons become visible, exactly as they do now. In the click handler `0` differs from each number as well, so every entry still launches. The documented default therefore keeps its meaning without any special case for it.

I considered leaving the button in place but greyed out through `setEnabled`. That would still spend a slot on something unusable, and I would have to check how the floating button draws its disabled state before trusting it to look intentional. The comment above the listener says that collapsing hides the buttons, so visibility is already how this menu controls what it offers. Using it for one more decision adds no new concept.

Another option is to let the entry act, for instance by restarting or refreshing the current page. The field's comment rules that out, since it says the page on screen must not be started on top of itself. A refresh would also need something from every subclass, because the base class has no notion of reloading content. Leaving the entry out asks nothing of subclasses: they already supply the page number, and that is enough.

The pairing of page number and entry now matters in two places, the visibility code and the click handler. With bare literals in both, a slip in one would hide the wrong button while the guard protects a different page, and nothing would flag it. I give the five numbers names that follow the existing button names, so `menu_ckjc` goes with `PAGE_CKJC`. The values stay 1 to 5, so a subclass passing the literal 5 still means the same page.

I make those names protected, so a subclass can use them in place of a literal whenever someone next touches it. Nothing forces that now, because `setCurrentActivity` still takes an `int`. I prefer this to an enum, which would change the type of the setter and the getter and break the callers that pass numbers today.

The five click branches repeat the same steps: compare, build an intent, attach `carCode`, start. Since each comparison has to move to the named numbers anyway, I put the steps in a single private method taking the page and the target class. The extra key stays `"carCode"`, the target classes stay paired with the same view ids, and each branch still ends in `break`, so `menu.collapse()` runs afterwards as before.

I keep the guard even though the matching button is no longer on offer. A click can still reach the handler by another route, such as a subclass calling `performClick` on the button or passing the view to `onClick` itself. Dropping the check would make correctness depend on the button being hidden at that moment. It costs one comparison and preserves the promise in the field's comment, which I reword to mention both effects.

Timing needs some care. `setCurrentActivity` may run before the menu has ever opened, and possibly before `initBaseViews`, when the button fields are still null. Touching the buttons unconditionally there would be a mistake. I refresh them only while `isMenuOpen` is true, and that flag is set in the expand callback right after the buttons have been used. While the menu is closed, the setter just stores the number, and the next expansion reads it.

If the number does change with the menu open, the refresh has to work in both directions. Going from 1 to 3 must bring `menu_jbxx` back as well as hide `menu_xfls`. For that reason each button is assigned either `View.GONE` or `View.VISIBLE` on every pass, instead of only hiding the match. Expansion and refresh then share one routine, and neither depends on what the previous state was.

One thing still has to be checked on a device: that the menu closes the gap left by a missing button. I expect it does, because the menu already lives with buttons that are hidden on collapse, and `GONE` normally means a child takes no space. I choose `GONE` over `INVISIBLE` for that reason. The outside listener is still called after the buttons are updated, so a hook that adjusts visibility itself would still have the last word.

A test should expand the menu with each number from 1 to 5 and assert that exactly the matching button is `GONE` and the other four are `VISIBLE`, then do the same with 0 and expect all five. It should change the number from 1 to 3 while the menu is open and check both affected buttons. Finally, it should click each remaining entry and verify the started class and the `carCode` extra, and click the matching button directly to confirm that nothing starts.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity version of the reception base screen, for pages that host fragments. A subclass
  * inflates the shared fragment layout through onCreate, calls initBaseViews, then sets the car
- * code and its page number. The floating menu shows or hides its five buttons and a tinted overlay
- * as it expands and collapses, and each entry starts the matching sibling page with the car code.
+ * code and its page number. The floating menu shows its buttons and a tinted overlay as it expands
+ * and hides them as it collapses, leaving out the button of the page already on screen. Each entry
+ * starts the matching sibling page with the car code.
  * Here the condition-check entry opens VehicleConditionCheckActivity directly and makes no network
  * request.
  */
@@ -28,10 +29,20 @@
     FloatingActionsMenu menu;
     FloatingActionButton menu_jbxx, menu_yyjl, menu_xfls, menu_dqtx, menu_ckjc;//基本信息，预约记录，消费历史，到期提醒，车况检测
     private String consumerId, carCode;//车主id,车牌号
-    /**
-     * The subclass sets this, and onClick skips any entry whose number matches it, so the page on
-     * screen is not started again on top of itself. It stays 0 until set, and then every entry
-     * launches.
+
+    /**
+     * Page numbers for setCurrentActivity. Each one belongs to the menu button of the same name.
+     */
+    protected static final int PAGE_JBXX = 1;//基本信息
+    protected static final int PAGE_YYJL = 2;//预约记录
+    protected static final int PAGE_XFLS = 3;//消费历史
+    protected static final int PAGE_DQTX = 4;//到期提醒
+    protected static final int PAGE_CKJC = 5;//车况检测
+
+    /**
+     * The subclass sets this. The expanded menu leaves out the entry whose number matches it, and
+     * onClick skips that entry too, so the page on screen is not started again on top of itself.
+     * It stays 0 until set, and then every entry is shown and launches.
      */
     private int currentActivity;//当前活动，1-基本信息，2-预约记录，3-消费历史，4-到期提醒,5-车况检测
 
@@ -69,7 +80,8 @@
         menu = (FloatingActionsMenu) findViewById(R.id.menu);
         menu.setOnClickListener(this);
         // The buttons are assigned below this listener, and the callbacks read them only when the
-        // menu later changes state. Expanding shows a white overlay at alpha 200 and the buttons.
+        // menu later changes state. Expanding shows a white overlay at alpha 200 and the buttons,
+        // except the one for the current page.
         // Collapsing clears the overlay to alpha 0 and hides them. Both update isMenuOpen before
         // calling the optional outside listener.
         menu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
@@ -79,11 +91,7 @@
                 ll_arcb_menu.setBackgroundResource(R.color.white);
                 ll_arcb_menu.getBackground().setAlpha(200);
                 //显示菜单
-                menu_jbxx.setVisibility(View.VISIBLE);
-                menu_yyjl.setVisibility(View.VISIBLE);
-                menu_xfls.setVisibility(View.VISIBLE);
-                menu_ckjc.setVisibility(View.VISIBLE);
-                menu_dqtx.setVisibility(View.VISIBLE);
+                showMenuEntries();
                 isMenuOpen = true;
                 if (onFloatingActionsMenuUpdateListener != null)
                     onFloatingActionsMenuUpdateListener.onMenuExpanded();
@@ -141,41 +149,21 @@
                     VehicleConditionCheckActivity.vccActivity.finish();
                 break;
             case R.id.menu_jbxx:
-                if (currentActivity != 1) {
-                    Intent intent = new Intent(ReceptionCarBaseFragmentActivity.this, ReceptionCarActivity.class);
-                    intent.putExtra("carCode", carCode);
-                    startActivity(intent);
-                }
+                openPage(PAGE_JBXX, ReceptionCarActivity.class);
                 break;
             case R.id.menu_yyjl:
-                if (currentActivity != 2) {
-                    Intent yyjl = new Intent(ReceptionCarBaseFragmentActivity.this, YuYueJiLuActivity.class);
-                    yyjl.putExtra("carCode", carCode);
-                    startActivity(yyjl);
-                }
+                openPage(PAGE_YYJL, YuYueJiLuActivity.class);
                 break;
             case R.id.menu_xfls:
-                if (currentActivity != 3) {
-                    Intent xfls = new Intent(ReceptionCarBaseFragmentActivity.this, XiaoFeiLiShiActivity.class);
-                    xfls.putExtra("carCode", carCode);
-                    startActivity(xfls);
-                }
+                openPage(PAGE_XFLS, XiaoFeiLiShiActivity.class);
                 break;
             case R.id.menu_dqtx:
-                if (currentActivity != 4) {
-                    Intent intent = new Intent(ReceptionCarBaseFragmentActivity.this, ExpireRemindActivity.class);
-                    intent.putExtra("carCode", carCode);
-                    startActivity(intent);
-                }
+                openPage(PAGE_DQTX, ExpireRemindActivity.class);
                 break;
             case R.id.menu_ckjc://车况检测单
-                if (currentActivity != 5) {
-                    // The check entry opens the condition-check page straight away, passing only
-                    // the car code.
-                    Intent intent = new Intent(ReceptionCarBaseFragmentActivity.this, VehicleConditionCheckActivity.class);
-                    intent.putExtra("carCode", carCode);
-                    startActivity(intent);
-                }
+                // The check entry opens the condition-check page straight away, passing only
+                // the car code.
+                openPage(PAGE_CKJC, VehicleConditionCheckActivity.class);
                 break;
         }
         // Reached after every branch, so any tap leaves the menu collapsed.
@@ -200,6 +188,36 @@
 
     public void setCurrentActivity(int currentActivity) {
         this.currentActivity = currentActivity;
+        // A closed menu picks the number up when it next expands.
+        if (isMenuOpen) {
+            showMenuEntries();
+        }
+    }
+
+    /**
+     * Shows the entries the user can move to and hides the one for the current page.
+     */
+    private void showMenuEntries() {
+        showMenuEntry(menu_jbxx, PAGE_JBXX);
+        showMenuEntry(menu_yyjl, PAGE_YYJL);
+        showMenuEntry(menu_xfls, PAGE_XFLS);
+        showMenuEntry(menu_ckjc, PAGE_CKJC);
+        showMenuEntry(menu_dqtx, PAGE_DQTX);
+    }
+
+    private void showMenuEntry(FloatingActionButton button, int page) {
+        button.setVisibility(currentActivity == page ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a sibling page with the car code, unless it is the page already on screen.
+     */
+    private void openPage(int page, Class<?> target) {
+        if (currentActivity != page) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("carCode", carCode);
+            startActivity(intent);
+        }
     }
 
     public void setConsumerId(String consumerId) {
